When an existing web service client is updated in the YAML, values that have been cleared do not go away. A blank name, icon, legacy id, service class or WSDL URL leaves the old one in the document, and so does a service without ports or code generation options that are all unset. Clearing a value should remove it.

Updating the code generation options should also stop discarding other keys found under Codegen, and Codegen should go only once nothing is left in it. Newly appended clients must come out as they do today. A blank description may keep leaving the existing comment alone.

The writer can be bound to a client in two ways, and only one of them starts from nothing. With append the entry is new, so skipping a blank value and removing it come to the same result. With update the writer reaches a named entry that may already hold children, and there the two differ. The present code treats both alike, as if every entry were empty at the start.

The cause sits in three early exits. The private setChild returns on a blank value and leaves whatever is under the key. writeService returns when there are no ports, and its own comment says that an existing Endpoints child is left unchanged. writeCodeGen sets Codegen only if the map it has just built holds something, so a full set of cleared options has no effect at all.

A small example shows the first case. Say an updated client has the icon "old.png" and the caller passes an empty string to setIcon. Under the present lines the blank check returns at once, and "old.png" is still there when the document is saved. Under the new lines the same check removes the child under Key.ICON before returning, and the entry has no icon. Passing "new.png" takes the same path as before, through map.setChild with a scalar.

Codegen has a second problem, which pulls in the opposite direction. Whenever at least one option is set, the present code builds a fresh map and puts it in place of the old one. Anything else that somebody has written below Codegen by hand is lost, although this writer knows only three keys there. So it is too timid when everything is blank and too thorough when something is set. I want one rule for both: the three known options follow the given values, and everything else stays.

Take a Codegen map with a namespace "org.example.old", UnderscoreNames true and an extra key Custom with the value 1. The new options have no WSDL URL, the namespace "org.example.next" and underscore names off. Today the result is a map with the namespace alone, so Custom is gone. With the change, the three existing entries are taken over first, the namespace gets its new value in its old position, UnderscoreNames is dropped, and Custom survives after it.

If all three options are cleared for that same client, the present code leaves the map entirely as it was, including UnderscoreNames true, which is now plainly wrong. The new code ends up with Custom alone and writes that. Only when no entry remains, as it would without Custom, is Codegen itself removed. An empty Codegen map therefore never reaches the document, which matches what the current emptiness check is there to ensure.

To do this the writer has to read and remove entries as well as set them. RelativeMap is built from the client tuple alone, so its changes must land in that tuple's value node. I keep a reference to the same node beside it. RelativeMap probably has a removal of its own, but I need the nodes anyway to carry over the Codegen entries, and clearing a key should not depend on whether a scalar, a map or a sequence sits there. Setting children continues to go through RelativeMap.

I considered having update empty the whole entry before anything is written. That would be shorter, but it would drop every child that the caller does not write afterwards, along with keys this class does not know. Someone who reaches an entry to change its icon must not lose the endpoints. Clearing has to follow from an explicit call with a blank value, and a setter that is not called must leave its child alone.

I also considered separate methods for clearing, with the setters left as they are. Every caller would then have to branch on blank values, and forgetting one branch would bring back exactly the present fault. The setters already test for blank, so that is where the decision belongs. The consequence for a caller is that null or an empty string passed on an updated client now means removal, where it used to mean no change, and the class comment has to say so.

For new clients nothing should move. The serializers I know of both call append and then run through the setters, so the entry is empty apart from what they have just written. Removing a missing key finds nothing and does nothing. For Codegen there are no old entries to take over, so the options are added in today's order: WSDL URL, namespace, underscore names.

When an option already exists, I replace only the value and reuse its key node. A comment written above the option is probably attached to that key node, so a new key would risk losing it, and keeping the position avoids needless reordering in a file that people read and compare. If Codegen holds something other than a map, there are no entries to take over, and it is replaced by the new options or removed when there are none.

The description stays as it is on purpose. It is not a child of the entry but goes through setComment, and I do not know how that call treats an empty or null text. Guessing there could put a bare comment sign into the document. The early return remains, and a short remark in the method says that a blank text leaves the comment alone, because it is now the exception among the setters.

Some things around this need to follow. The class comment says that blank values are skipped rather than written, which would become false. The remarks in setChild, writeService and writeCodeGen describe the same old behaviour and change with it. Optional and Predicate serve only the two filtered chains in writeCodeGen as far as this change goes, and a plain blank check with StringUtils takes their place. One thing still to be checked is whether any caller of update passes blank while counting on the old value to remain.

Tests should pin down the update path above all: each scalar setter with null, an empty string and only spaces on a client that has the child, and a service without ports on a client with Endpoints. For Codegen they should cover an unknown key kept through a changed option, all options cleared with and without such a key, and underscore names going from true to false. A last case should append a client with blanks everywhere and confirm that no empty children appear.

@@ -2,7 +2,9 @@
  * Writes the fields of one web service client into a YAML document, under its named entry below
  * WebServiceClients. A writer is bound to one client map when it is created, either as a newly
  * appended entry or by reaching the named entry through its key path. Each write method then sets,
- * replaces or removes one child key of that map, and blank values are skipped rather than written.
+ * replaces or removes one child key of that map. A blank or empty value removes the child, so that
+ * an updated client does not keep an outdated one; a child whose method is not called stays. Below
+ * Codegen, keys that are not handled here are kept. Only a blank description is skipped.
  */
 package ch.veltavan.ivy.webservice.datamodel.io;
 
@@ -19,21 +21,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.yaml.snakeyaml.nodes.CollectionNode;
+import org.yaml.snakeyaml.nodes.MappingNode;
+import org.yaml.snakeyaml.nodes.Node;
 import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
 import org.yaml.snakeyaml.nodes.SequenceNode;
 
 public class WsClientYamlWriter {
 
   private final RelativeMap map;
+  // The value node of the same client tuple, for reading and removing its children.
+  private final Node entry;
 
   private WsClientYamlWriter(NodeTuple client) {
     this.map = new RelativeMap(client);
+    this.entry = client.getValueNode();
   }
 
   public static WsClientYamlWriter append(YamlDoc doc, String name) {
@@ -48,12 +54,15 @@
   }
 
   public static WsClientYamlWriter update(YamlDoc doc, String name) {
+    // The named entry may already hold children. They stay until the method for their key is
+    // called, which then replaces them or, for a blank or empty value, removes them.
     var client = doc.mapBuilder()
       .createMap(NodeKey.of(WsClientSerializer.Key.CLIENTS, name));
     return new WsClientYamlWriter(client);
   }
 
   public void setDescription(String description) {
+    // The description is a comment and no child key; a blank one leaves an existing comment alone.
     if (StringUtils.isBlank(description)) {
       return;
     }
@@ -81,8 +90,9 @@
   }
 
   private void setChild(String key, String value) {
-    // A blank value writes nothing and leaves any child already under that key in place.
+    // A blank value writes nothing and removes any child already under that key.
     if (StringUtils.isBlank(value)) {
+      removeChild(key);
       return;
     }
     map.setChild(key, YNode.scalar(value));
@@ -104,8 +114,9 @@
   }
 
   public void writeService(WsService service) {
-    // With no ports, any existing Endpoints child is left unchanged.
+    // With no ports, any existing Endpoints child is removed, so that no stale ports remain.
     if (service.getPorts().isEmpty()) {
+      removeChild(Key.ENDPOINTS);
       return;
     }
     // Endpoints is reset to an empty map before the ports are added, so stale ports do not
@@ -122,21 +133,70 @@
   }
 
   public void writeCodeGen(WsCodegenOpts codegen) {
+    // Starts from the entries already below Codegen, so that keys not handled here are kept.
     var gen = YNode.map();
-    Optional.ofNullable(codegen.getWsdlUrl()).filter(Predicate.not(String::isBlank))
-      .ifPresent(url -> gen.getValue().add(YNode.tuple(Key.WSDL_URL, YNode.scalar(url))));
-    Optional.ofNullable(codegen.getNamespace()).filter(Predicate.not(String::isBlank))
-      .ifPresent(ns -> gen.getValue().add(YNode.tuple(Key.NAMESPACE, YNode.scalar(ns))));
+    var options = gen.getValue();
+    options.addAll(childEntries(Key.CODEGEN));
+    setTextOption(options, Key.WSDL_URL, codegen.getWsdlUrl());
+    setTextOption(options, Key.NAMESPACE, codegen.getNamespace());
     // UnderscoreNames is written only when true, so false leaves no key.
     if (codegen.isUnderscoreNames()) {
-      gen.getValue().add(YNode.tuple(Key.UNDERSCORE_NAMES, YNode.scalar(true)));
+      setOption(options, Key.UNDERSCORE_NAMES, YNode.scalar(true));
+    } else {
+      removeKey(options, Key.UNDERSCORE_NAMES);
     }
 
     // Codegen is set only when the map holds at least one entry; otherwise any existing Codegen
-    // child stays as it was.
-    if (!gen.getValue().isEmpty()) {
-      map.setChild(Key.CODEGEN, gen);
-    }
+    // child is removed.
+    if (options.isEmpty()) {
+      removeChild(Key.CODEGEN);
+      return;
+    }
+    map.setChild(Key.CODEGEN, gen);
+  }
+
+  private static void setTextOption(List<NodeTuple> options, String key, String value) {
+    if (StringUtils.isBlank(value)) {
+      removeKey(options, key);
+      return;
+    }
+    setOption(options, key, YNode.scalar(value));
+  }
+
+  private static void setOption(List<NodeTuple> options, String key, Node value) {
+    for (int i = 0; i < options.size(); i++) {
+      var option = options.get(i);
+      if (hasKey(option, key)) {
+        // Reuses the key node, so that the option keeps its place and what is attached to its key.
+        options.set(i, new NodeTuple(option.getKeyNode(), value));
+        return;
+      }
+    }
+    options.add(YNode.tuple(key, value));
+  }
+
+  private void removeChild(String key) {
+    removeKey(entriesOf(entry), key);
+  }
+
+  private List<NodeTuple> childEntries(String key) {
+    return entriesOf(entry).stream()
+      .filter(child -> hasKey(child, key))
+      .flatMap(child -> entriesOf(child.getValueNode()).stream())
+      .collect(Collectors.toList());
+  }
+
+  private static List<NodeTuple> entriesOf(Node node) {
+    return node instanceof MappingNode ? ((MappingNode) node).getValue() : new ArrayList<>();
+  }
+
+  private static void removeKey(List<NodeTuple> entries, String key) {
+    entries.removeIf(tuple -> hasKey(tuple, key));
+  }
+
+  private static boolean hasKey(NodeTuple tuple, String key) {
+    var node = tuple.getKeyNode();
+    return node instanceof ScalarNode && key.equals(((ScalarNode) node).getValue());
   }
 
 }
